Tapping the tenth candidate word commits it the moment the finger touches down, before the user has actually chosen it. Sliding off the word, or a gesture the system cancels, does not undo that. Lifting the finger anywhere then closes the candidate dialog anyway. The word should behave like an ordinary button: it shows as highlighted while held, and is committed only when the finger is lifted over it. Sliding off or a cancelled gesture should commit nothing and leave the dialog open. Otherwise a stray touch inserts text that the user has to delete by hand.

Right now the listener does all of its real work on ACTION_DOWN. It turns the text red, asks the keyboard for the current input connection, and commits greetingText10 straight away. When the system language is English, it first picks between appendSpace and surroundWithSpaces based on the character before the cursor. ACTION_MOVE only sets the colour back to blue. ACTION_UP sets blue and calls keyboard.mainDialog.cancel() without any condition. So the choice is made at the first contact, and nothing that happens afterwards can take it back.

This has two effects. First, a finger that lands on the word only because the user is reaching for something else, or dragging through the dialog, still inserts the word. Second, the dialog closes on every release, wherever it happens. ACTION_CANCEL is not handled at all. If the parent intercepts the gesture, the text stays red and the word has already been committed. The comment above the switch describes exactly this behaviour, so the behaviour is deliberate, but it is not what a tap target should do.

I want the usual press-and-release pattern. ACTION_DOWN only highlights and remembers that a press began on the view. ACTION_MOVE checks whether the pointer is still within the view. Once it leaves, the press is given up and the colour returns to blue. The press stays given up even if the finger slides back, which is how standard buttons behave and which keeps the state simple. ACTION_CANCEL drops the press and restores blue. ACTION_UP restores blue and commits only if the press is still live and the release point is inside the view. After committing, it closes the dialog. An abandoned press breaks out early, so the dialog stays open and the user can still choose.

To carry the state between events I add one boolean field on the listener. The bounds test is a small static helper that compares getX and getY against zero and against view.getWidth() and view.getHeight(). Those coordinates are local to the view, so no Rect or hit-rect lookup is needed and no new import either. I use the upper bounds as exclusive, to match pixel indices. I considered keeping the commit on ACTION_DOWN and only adding an undo on cancel. That would mean deleting text from the editor afterwards, which is fragile when the app in the editor reacts to the commit. Moving the commit to the release is both cleaner and what users expect.

The commit logic itself stays as it is. It moves from the ACTION_DOWN case into the tail of the ACTION_UP case, so the appendSpace and surroundWithSpaces branches, the non-English branch and the log calls all run unchanged. They just run at a different moment. The only addition in that region is the mainDialog.cancel() call just before the break that ends the commit. It replaces the one that used to run on every release. The header comment and the class javadoc both say that a press commits the word, so both have to be reworded to describe commit-on-release.

Take a view that is 200 by 80 pixels. With a down at (50, 40) and an up at (50, 40), the present code commits the word on the down and closes the dialog on the up. The new code highlights on the down, then on the up sees that the press is live and that (50, 40) is inside. It restores blue, commits the same text, and closes the dialog. The result for a clean tap is identical and only the timing differs.

Now take a down at (50, 40), a move to (50, 120) and an up at (50, 120). Today the word is committed on the down and the dialog closes on the up. With the new lines, the move finds that 120 is not below the height of 80, so the press is given up and the text turns blue. The up then finds no live press, commits nothing, and leaves the dialog open. A cancel after the down likewise leaves the editor untouched.

Some edge cases. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with an index folded into the value from getAction. Those values fall to the default branch as before, so only the primary pointer drives the press. The flag is reset on every up and cancel, so a stale true cannot carry over into the next gesture. The listener still returns true for every event, so it keeps receiving the MOVE and UP events it now depends on.

A test should pin down three things. A down followed by an up inside the view commits exactly once and cancels the dialog. A down followed by a move outside and then an up commits nothing and leaves the dialog open. A down followed by ACTION_CANCEL commits nothing and leaves the colour blue. A fourth case is worth adding: leaving the view and coming back before the release still commits nothing.

@@ -8,12 +8,15 @@
 import android.widget.TextView;
 
 /**
- * Touch handler for greetingText10. Each press commits the word to the current editor.
+ * Touch handler for greetingText10. The word is highlighted while pressed and committed to the
+ * current editor only when the finger is lifted over it.
  */
 final class CandidateWord10TouchListener implements View.OnTouchListener {
 
     final AnySoftKeyboard keyboard;
     final TextView textView;
+    // True from ACTION_DOWN until the pointer leaves the view, the gesture is cancelled or it ends.
+    private boolean pressedInside;
 
     CandidateWord10TouchListener(AnySoftKeyboard keyboard, TextView view) {
         this.keyboard = keyboard;
@@ -22,21 +25,35 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
-        // ACTION_DOWN commits the word, ACTION_UP closes the dialog, and ACTION_MOVE recolours the
-        // text.
+        // ACTION_DOWN highlights the word, ACTION_MOVE drops the press once the finger leaves the
+        // view, ACTION_CANCEL drops it too, and ACTION_UP inside the view commits the word and
+        // closes the dialog.
         switch (motionevent.getAction()) {
-            case MotionEvent.ACTION_UP:
-                textView.setTextColor(Color.BLUE);
-                keyboard.mainDialog.cancel();
+            case MotionEvent.ACTION_DOWN:
+                // 0xFFFF0000 is opaque red, used as the press highlight.
+                pressedInside = true;
+                textView.setTextColor(Color.RED);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view the press stays abandoned.
+                pressedInside = pressedInside && isInside(view, motionevent);
+                textView.setTextColor(pressedInside ? Color.RED : Color.BLUE);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 textView.setTextColor(Color.BLUE);
                 break;
 
-            case MotionEvent.ACTION_DOWN:
-                // 0xFFFF0000 is opaque red, used as the press highlight.
-                textView.setTextColor(Color.RED);
+            case MotionEvent.ACTION_UP:
+                textView.setTextColor(Color.BLUE);
+                boolean commit = pressedInside && isInside(view, motionevent);
+                pressedInside = false;
+                if (!commit) {
+                    // Released elsewhere: nothing is committed and the dialog stays open.
+                    break;
+                }
                 InputConnection ic = keyboard.getCurrentInputConnection();
                 CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
                 if(AnySoftKeyboard.isEnglishSystemLanguage()){
@@ -68,6 +85,7 @@
                             1
                     );
                 }
+                keyboard.mainDialog.cancel();
                 break;
 
             default:
@@ -76,4 +94,14 @@
         //返回true
         return true;
     }
+
+    /**
+     * Returns whether the event lies within the bounds of the touched view, using the event's
+     * view-local coordinates.
+     */
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
